ContentLambda reuses the same fields for two very different payloads. For dc 2 the HomeScreen modifier sits in a field called $reviewSlotPlan, the changed bits in $todayStableBody and the defaults bits in $speedReviewAlreadyReviewed. The five extra actions sit in Object and kotlin.Function fields. Anyone inspecting a HomeScreen instance has to know this mapping and do the casts by hand, and the dc values 0, 1 and 2 appear only as bare numbers. I want named branch values and typed, properly named read access to the HomeScreen arguments. Asking for them on a planSpeedReviewSlot instance should fail clearly.

The class holds the arguments for one of three composable bodies and runs the one chosen by dc. The first constructor stores a DayPlanTodayProgress, a HomeCurrentDayPlan, a ScreenMode, two Function1 values, a String and several ints and Actions, with dc taken from its last argument. The second constructor sets dc to 2. It puts HomeScreen's modifier, seven actions and its changed and defaults bits into the same fields. The class comment admits that the names describe the contents only for dc 0 and 1.

That is fine for invoke, which casts each field back to the type its branch expects. It is awkward for anything else that holds one of these objects and wants to know what HomeScreen will be called with. To read the modifier you cast $reviewSlotPlan to ModifierChain. To read the changed bits you read $todayStableBody, and for the defaults bits $speedReviewAlreadyReviewed. The remaining five actions sit in $dayPlanState, $screenMode, $onMeasure, $onLayout and $unavailableTextRes, each needing a cast to Action. Nothing in the names hints at this, and nothing stops the same reads from running on a dc 0 instance, where the int reads silently return the wrong things.

The dc values have the same problem. invoke switches on case 0 and case 1, the second constructor writes dc = 2, and the meaning of each number lives only in prose. A caller building the first constructor must pass 0 or 1 as a bare int.

I want two things. First, named constants for the three branch values: one for the lambda$38 slot, one for the lambda$75 slot and one for HomeScreen. invoke's case labels and the second constructor then use them instead of literals. They are public static final ints with constant initialisers, so they are valid switch labels and the generated switch is unchanged. Callers of the first constructor can pass the constant instead of 0 or 1. Existing callers passing literals keep working because the values are the same.

Second, a small set of accessors named for the HomeScreen meaning. isHomeScreen says whether invoke will take the HomeScreen branch. homeScreenModifier returns the ModifierChain. homeScreenActions returns the seven actions in the order HomeScreen receives them. homeScreenChangedBits returns the saved changed bits as stored, before invoke ORs in 1 and passes them through updateChangedFlags. homeScreenDefaultsBits returns the defaults bits. I return the raw changed bits on purpose. The accessor reports what the constructor was given, and the adjustment belongs to the call in invoke. If the accessor pre-applied it, a reader comparing against the constructor argument would see a different number.

isHomeScreen must match the switch exactly. The switch sends every dc other than 0 or 1 to the default branch, so isHomeScreen is true when dc is neither constant, not only when dc equals 2. Returning dc == HOME_SCREEN would disagree with invoke for something like dc 5 built through the first constructor. invoke would still take the HomeScreen branch on that object while the accessor claimed it would not.

That case shows the limit of the accessors. With dc 5 from the first constructor, isHomeScreen is true, and homeScreenModifier casts a DayPlanTodayProgress to ModifierChain and throws ClassCastException. This is the same failure invoke's default branch already hits and that the comment above the switch describes. I do not try to detect which constructor was used. Doing that would need an extra field or type checks that invoke itself does not make. I want the accessors to agree with invoke, not to be stricter than it.

For a genuine dc 0 or dc 1 instance the accessors should not hand back meaningless values. Reading $todayStableBody there gives a planSpeedReviewSlot int, not changed bits. Each accessor other than isHomeScreen therefore calls a small private check that throws IllegalStateException naming what was asked for and the dc value. I chose IllegalStateException because the object is simply in the wrong state for the question. The accessors take no argument, so IllegalArgumentException would be misleading. The message follows a fixed pattern: "HomeScreen " plus the item, then " requested from ContentLambda with dc " and the number.

I considered reworking the default branch of invoke to go through the new accessors instead of its own casts. That would make invoke depend on the state check it never needs, since it is already inside the non-0, non-1 branch. It would also change nothing a caller sees. I leave invoke's body alone apart from the case labels. homeScreenActions builds a fresh array on each call, so a caller cannot reach back into the fields. The fields are final anyway, but an array must not be shared and mutated.

Examples pin the behaviour down. Build the second constructor with changed 6 and defaults 3. Today a caller wanting the changed bits reads $todayStableBody and gets 6, knowing only from a comment that this is the right field. Afterwards homeScreenChangedBits returns 6, homeScreenDefaultsBits returns 3 and isHomeScreen returns true. invoke still calls HomeScreen with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and with 3 as the last argument, exactly as now. Build the first constructor with i = 0. Today reading $todayStableBody returns whatever todayStableBody was, with no sign it is the wrong question. Afterwards homeScreenChangedBits throws IllegalStateException with "HomeScreen changed bits requested from ContentLambda with dc 0", and isHomeScreen returns false.

The comments need to follow. The class comment gains a sentence pointing at the constants and the accessors. The dc field comment names the constants and says isHomeScreen follows the same rule as the switch. The comments on $todayStableBody, $reviewSlotPlan and $speedReviewAlreadyReviewed each point to the accessor that reads them under their HomeScreen meaning. The second constructor's comment and assignment use HOME_SCREEN. Nothing existing is renamed, no field changes type or visibility, and the constructors keep their signatures, so current callers compile and behave as today.

A test should construct both variants and check several things. The HomeScreen accessors must return exactly the constructor arguments, with the actions in constructor order. Each accessor other than isHomeScreen must throw IllegalStateException on instances built with 0 and with 1. isHomeScreen must be true for a first-constructor instance with an out-of-range dc such as 5, matching the branch invoke would take. The constants must equal 0, 1 and 2, so that callers still passing literals keep getting the same branch.

@@ -4,7 +4,8 @@
  * branches forward identical arguments to HomeScreenKt.planSpeedReviewSlot$lambda$38 and
  * $lambda$75. The second constructor fixes dc at 2 and reuses the same fields for HomeScreen's
  * modifier, five actions and changed and defaults bits. Field names therefore describe their
- * contents only for dc 0 and 1.
+ * contents only for dc 0 and 1. The dc values are named by the constants below, and the
+ * homeScreen accessors read the fields under their HomeScreen meaning.
  */
 package app.home;
 
@@ -20,17 +21,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda implements SuspendFunction2 {
-    /**
-     * 0 or 1 comes from the first constructor's last argument and 2 from the second constructor.
-     * Any value other than 0 or 1 takes the HomeScreen branch.
+    /** dc value that runs HomeScreenKt.planSpeedReviewSlot$lambda$38. */
+    public static final int SPEED_REVIEW_SLOT_38 = 0;
+    /** dc value that runs HomeScreenKt.planSpeedReviewSlot$lambda$75. */
+    public static final int SPEED_REVIEW_SLOT_75 = 1;
+    /** dc value set by the second constructor, which runs HomeScreenKt.HomeScreen. */
+    public static final int HOME_SCREEN = 2;
+
+    /**
+     * SPEED_REVIEW_SLOT_38 or SPEED_REVIEW_SLOT_75 comes from the first constructor's last
+     * argument and HOME_SCREEN from the second constructor. Any value other than 0 or 1 takes the
+     * HomeScreen branch, and isHomeScreen follows the same rule.
      */
     public final int dc;
     public final int $todayStableWidth;
     /**
-     * When dc is 2 this holds HomeScreen's saved changed bits.
+     * When dc is 2 this holds HomeScreen's saved changed bits, also read by homeScreenChangedBits.
      */
     public final int $todayStableBody;
     /**
+     * Read as HomeScreen's modifier through homeScreenModifier.
      * Typed Object because it holds a DayPlanTodayProgress for dc 0 and 1 but a ModifierChain for
      * dc 2. Likewise $dayPlanState, $screenMode, $onMeasure, $onLayout and $unavailableTextRes
      * hold the five Actions when dc is 2.
@@ -43,7 +53,8 @@
     public final kotlin.Function $onLayout;
     public final Object $unavailableTextRes;
     /**
-     * When dc is 2 this holds the defaults bits, passed as HomeScreen's last argument.
+     * When dc is 2 this holds the defaults bits, passed as HomeScreen's last argument and read by
+     * homeScreenDefaultsBits.
      */
     public final int $speedReviewAlreadyReviewed;
     public final Action $onOpenFullTodayPlan;
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Stores every HomeScreen argument, plus its changed and defaults bits, for the dc 2 branch.
+     * Stores every HomeScreen argument, plus its changed and defaults bits, for the HOME_SCREEN
+     * branch.
      */
     public ContentLambda(ModifierChain modifier, int todayStableWidth, Action onOpenSearch, Action onOpenFullTodayPlan,
             Action action, Action action2, Action action3, Action action4, Action action5, int changed,
             int defaults) {
-        dc = 2;
+        dc = HOME_SCREEN;
         $reviewSlotPlan = modifier;
         this.$todayStableWidth = todayStableWidth;
         this.$onOpenSearch = onOpenSearch;
@@ -91,7 +103,7 @@
         // Each branch casts the Object fields back to the types its constructor stored. A dc that
         // does not match the constructor used would fail with ClassCastException.
         switch (dc) {
-            case 0:
+            case SPEED_REVIEW_SLOT_38:
                 {
                     DayPlanTodayProgress reviewSlotPlan = (DayPlanTodayProgress) $reviewSlotPlan;
                     HomeCurrentDayPlan dayPlanState = (HomeCurrentDayPlan) this.$dayPlanState;
@@ -105,7 +117,7 @@
                             reviewSlotPlan, dayPlanState, screenMode, onMeasure, $onOpenSearch, onLayout,
                             unavailableTextRes, $speedReviewAlreadyReviewed, $onOpenFullTodayPlan, composer, changed);
                 }
-            case 1:
+            case SPEED_REVIEW_SLOT_75:
                 {
                     DayPlanTodayProgress reviewSlotPlan = (DayPlanTodayProgress) $reviewSlotPlan;
                     HomeCurrentDayPlan dayPlanState = (HomeCurrentDayPlan) this.$dayPlanState;
@@ -139,4 +151,53 @@
                 }
         }
     }
+
+    /**
+     * Whether invoke takes the HomeScreen branch. True for HOME_SCREEN and for any dc other than
+     * SPEED_REVIEW_SLOT_38 or SPEED_REVIEW_SLOT_75, matching the switch in invoke.
+     */
+    public boolean isHomeScreen() {
+        return dc != SPEED_REVIEW_SLOT_38 && dc != SPEED_REVIEW_SLOT_75;
+    }
+
+    /**
+     * HomeScreen's modifier. Like invoke, this fails with ClassCastException if the object was
+     * built by the first constructor with a dc other than 0 or 1.
+     */
+    public ModifierChain homeScreenModifier() {
+        requireHomeScreen("modifier");
+        return (ModifierChain) $reviewSlotPlan;
+    }
+
+    /**
+     * HomeScreen's seven actions in the order HomeScreen receives them. The array is new on
+     * each call.
+     */
+    public Action[] homeScreenActions() {
+        requireHomeScreen("actions");
+        return new Action[] {$onOpenSearch, $onOpenFullTodayPlan, (Action) $dayPlanState, (Action) $screenMode,
+                (Action) $onMeasure, (Action) $onLayout, (Action) $unavailableTextRes};
+    }
+
+    /**
+     * HomeScreen's changed bits as stored, before invoke ORs in 1 and applies updateChangedFlags.
+     */
+    public int homeScreenChangedBits() {
+        requireHomeScreen("changed bits");
+        return $todayStableBody;
+    }
+
+    /**
+     * HomeScreen's defaults bits, passed unchanged as its last argument.
+     */
+    public int homeScreenDefaultsBits() {
+        requireHomeScreen("defaults bits");
+        return $speedReviewAlreadyReviewed;
+    }
+
+    private void requireHomeScreen(String what) {
+        if (!isHomeScreen()) {
+            throw new IllegalStateException("HomeScreen " + what + " requested from ContentLambda with dc " + dc);
+        }
+    }
 }
